The album screen repeats the same small pieces of work in several places. The gallery is shown and hidden by setting the pager's visibility directly in three separate handlers. Every message to the user spells out the full toast call again. The reply loop looks up the same array element three times and reads "img" twice. This makes the open and close rules of the gallery easy to get out of step, and it makes the parsing harder to read. The screen should behave exactly as it does now, with each of these steps written once.

This screen has two views over the same album. One is a thumbnail list in a pull-to-refresh list view. The other is a full-screen pager layered over it. The pager is opened and closed by flipping its visibility, and that flip happens in three places. The item click listener of the pager sets it to `View.GONE`. The list's row click handler calls `setCurrentItem(position-1)` and then sets it to `View.VISIBLE`. `onBackPressed` compares `getVisibility()` with `View.VISIBLE` and sets `View.GONE` again. Nothing ties these together. If someone later changes how the gallery is hidden, for example to reset the page or hide it a different way, they have to remember all three places.

I want three small private methods that describe the gallery in the screen's own terms. `showGallery(int index)` moves to the page and makes the pager visible, in the same order as today. `hideGallery()` sets it to gone. `isGalleryShown()` answers the question `onBackPressed` asks. The three handlers then call these methods. The back handler reads as "if the gallery is shown, hide it, else finish normally", which is what its comment already says. Its behaviour does not change. Back first closes an open gallery and only falls through to `super.onBackPressed()` when the gallery is already hidden. A caller that opens the album and presses back with the gallery hidden still gets the activity finished.

The row handler keeps its offset. Row position 1 still opens image 0, because it passes `position - 1` into `showGallery`. The comment above that call stays, since it explains the offset and not the visibility. The handler also carries `@SuppressWarnings("unchecked")`, but it does no unchecked casts. It only uses the int position. That annotation is noise in a handler that is about to shrink to one call, so it goes.

The messages to the user are the second repetition. The request's two listeners build a toast with `Toast.makeText(ShetuanAlbum.this, ..., Toast.LENGTH_SHORT).show()` in four places. Three are in the success listener ("用户已登出", "数据接收错误" in the else branch, "数据接收错误" in the catch) and one is in the error listener ("网络连接失败"). All four use the same context and the same short duration. A private `showToast(String text)` on the activity keeps those two choices in one place. Both anonymous listeners can call it directly, because they are inner classes of the activity. The texts stay byte for byte the same, and so does which branch shows which one.

The third repetition is inside the success loop. For each index it calls `array.getJSONObject(i)` three times. It reads `getString("img")` once for the row map and once more to build the gallery URL. I will fetch the element once into a local `JSONObject item` and read "img" once into a local `img`. Then I use that value for both the row and the gallery entry. Reading a key twice from the same parsed object gives the same string, so the values do not change. The order of reads also stays: "img" is read before "thumbimg", as it is now.

Take a reply whose "img" array holds one element with "img" equal to "/u/1.jpg" and "thumbimg" equal to "/u/t1.jpg". Today the loop builds a map with those two raw values and appends it to `mList`. It then appends `SocietyUrl.getHostUrl()` followed by "/u/1.jpg" to `mGalleryList`. With one lookup per element it builds exactly the same map and the same URL. Both adapters are still notified after the loop. Tapping that row at position 1 calls `showGallery(0)`, which sets item 0 and makes the pager visible. That is the pair of calls the handler makes today.

The failure paths stay the same too. If the body cannot be parsed, or "status" is missing, the exception still happens inside the try. The catch still prints the stack trace and now calls `showToast("数据接收错误")`. If the reply has status "1" but no "img" array, `array` is null. `mGalleryList.clear()` has already run, and `array.size()` throws into the same catch, as before. A null element in the array throws at `item.getString("img")` instead of at `array.getJSONObject(i).getString("img")`. That is the same point in the loop, and the same catch handles it. A missing "img" key still stores null in the map and appends the host followed by "null" to the gallery list. I am not tidying that here, because it would change what the screen shows.

I considered two further steps. One is to pull the whole loop out into a method that clears and refills both lists. The other is to also clear `mList` there to make the alignment symmetric. Today only `mGalleryList` is cleared, and `InitData` runs once from `onCreate`, so `mList` is empty anyway. Even so, adding a clear is a behaviour decision rather than a de-duplication. It belongs in a change that introduces reloading, if that ever happens. The field comments stay as they are: `mList` still holds the raw values and `mGalleryList` the full URLs, index-aligned.

Nothing outside the activity sees these new helpers. They are private, and the public names `InitPullToRefreshView`, `InitData` and `onBackPressed` keep their signatures. The launching screen still starts the activity with the same intent extras. The existing test that opens the album and calls `onBackPressed()` keeps working.

A test should pin down what this cleanup must not disturb. Pressing back with the gallery visible should leave the activity running with the pager gone, and a second back should finish it. A reply with two images should yield list rows and gallery URLs in the same order. The URL should be the host followed by the bare "img" path, and row position 2 should land on gallery index 1. The three error texts should still appear for status "100", an unknown status, and a network error.

@@ -99,7 +99,7 @@
         mGalleryViewPager.setOnItemClickListener(new GalleryViewPager.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                mGalleryViewPager.setVisibility(View.GONE);
+                hideGallery();
             }
         });
         
@@ -118,19 +118,37 @@
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Subtracts one from the row position to get the gallery index, so row position 1
 				// opens image 0.
-				mGalleryViewPager.setCurrentItem(position-1);
-				mGalleryViewPager.setVisibility(View.VISIBLE);
+				showGallery(position - 1);
 			}
 			
 		});
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the full-screen gallery on the image at the given index of mGalleryList.
+	 */
+	private void showGallery(int index) {
+		mGalleryViewPager.setCurrentItem(index);
+		mGalleryViewPager.setVisibility(View.VISIBLE);
+	}
+
+	private void hideGallery() {
+		mGalleryViewPager.setVisibility(View.GONE);
+	}
+
+	private boolean isGalleryShown() {
+		return mGalleryViewPager.getVisibility() == View.VISIBLE;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(ShetuanAlbum.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void InitData() {
 		String url = SocietyUrl.getShetuanAlbumImage(albumId);
 		StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -150,40 +168,37 @@
 								// order, which keeps row positions and gallery indexes matched.
 								mGalleryList.clear();
 								for ( int i = 0; i < array.size(); i++){
+									JSONObject item = array.getJSONObject(i);
+									String img = item.getString("img");
 									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("img", array.getJSONObject(i).getString("img"));
-									map.put("thumbimg", array.getJSONObject(i).getString("thumbimg"));
+									map.put("img", img);
+									map.put("thumbimg", item.getString("thumbimg"));
 									mList.add(map);
 									
 									// For example, an "img" of "/u/1.jpg" becomes getHostUrl()
 									// followed by "/u/1.jpg", while the list row keeps the bare
 									// path.
-									mGalleryList.add(
-											SocietyUrl.getHostUrl() + array.getJSONObject(i).getString("img"));
+									mGalleryList.add(SocietyUrl.getHostUrl() + img);
 								}
 								// Both adapters are notified, because the pager and the list each
 								// hold their own reference to the lists that just changed.
 								mGalleryUrlAdapter.notifyDataSetChanged();
 								mAdapter.notifyDataSetChanged();
 							} else if (status.equals("100")) {
-								Toast.makeText(ShetuanAlbum.this, "用户已登出",
-										Toast.LENGTH_SHORT).show();
+								showToast("用户已登出");
 							} else {
-								Toast.makeText(ShetuanAlbum.this, "数据接收错误",
-										Toast.LENGTH_SHORT).show();
+								showToast("数据接收错误");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							Toast.makeText(ShetuanAlbum.this, "数据接收错误",
-									Toast.LENGTH_SHORT).show();
+							showToast("数据接收错误");
 						}
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(ShetuanAlbum.this, "网络连接失败",
-								Toast.LENGTH_SHORT).show();
+						showToast("网络连接失败");
 					}
 				}) {
 					@Override
@@ -208,8 +223,8 @@
     public void onBackPressed() {
         // Back first closes an open gallery, and finishes the activity only when the gallery is
         // already hidden.
-        if (mGalleryViewPager.getVisibility() == View.VISIBLE) {
-            mGalleryViewPager.setVisibility(View.GONE);
+        if (isGalleryShown()) {
+            hideGallery();
         } else {
             super.onBackPressed();
         }
